The date picker lets the user choose any day, including days that are already over. Some callers, such as the alert screens, need the chosen moment to lie after a given point in time, and today they can only accept a past date or check it themselves after the dialog closes. The picker should optionally accept an earliest allowed moment: earlier days should not be selectable, the dialog should open on an allowed day, and the reported date should never fall before that moment. Existing callers that pass no bound must behave exactly as they do now.

Today the fragment stores only the start date in its arguments. onCreateDialog reads it into mDate and builds a DatePickerDialog from that date's year, month and day. onDateSet overwrites the year, month and day, zeroes the seconds and milliseconds, and reports the result through the listener. Nothing limits which days can be picked, so a caller that schedules something in the future gets past dates back and has to reject them after the fact.

The platform picker already supports a lower bound: DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate(long) greys out every earlier day. So I want the bound to travel through the arguments the same way the start date does, so it survives the fragment being recreated, and to apply it to the dialog's picker. I add a second create overload that takes a minDate, store it under a new ARG_MIN_DATE key, and make the existing two-argument create delegate to it with null. The caller that uses the two-argument create keeps compiling and, because a null bound changes nothing, keeps its current behaviour. The bundle grows from a capacity of 1 to 2; that number is only a sizing hint.

I read the bound into a field, mMinDate, inside onCreateDialog, since onDateSet needs it too and onCreateDialog runs again whenever the dialog is rebuilt. I use getSerializable with a null check rather than containsKey as the start date does, because create always writes the key, possibly with a null value, and null has to mean "no bound".

Restricting days alone is not enough, because the picker works in whole days while the bound and the reported moment carry a time of day. Two cases follow. First, if the start date is earlier than the bound, the dialog would open on a day the picker clamps away, and mDate would still hold the old time of day. I therefore start from the bound itself when the start date is before it. Second, onDateSet keeps the hour and minute of the start date, so picking the bound's own day can still produce a moment earlier than the bound. After the usual field updates I compare mDate.getTime() with mMinDate and, if it is earlier, report the bound itself.

An example with a bound of today 15:00:30.250. If the start is today 14:35:22.500, the current code opens on today and, when today is picked, reports 14:35:00.000. With the bound, the start becomes 15:00:30.250, and picking today reports 15:00:00.000, which is before the bound, so the clamp reports 15:00:30.250. Picking tomorrow reports tomorrow 15:00:00.000. If the start is tomorrow 09:10:00.000 the dialog opens on tomorrow; picking today gives today 09:10:00.000, which is earlier than the bound, so 15:00:30.250 today is reported. Without a bound, every one of these inputs gives exactly what it gives now.

The clamped result can carry nonzero seconds and milliseconds taken from the bound. I consider that correct, since truncating it would land before the bound again. The explanatory comment in onDateSet currently claims that only the day fields change and gives 14:35:00.000 as the output for any picked day, so I rewrite it to cover the bound. The header comment says the same thing about onDateSet and the start date, so it needs the same correction.

I keep the callback handling as it is. The listener still lives in a field and is not part of this feature. I also do not reject a bound that lies after the start date, because treating it as the new start is the friendlier result.

A test should pin down four things: with no bound, a start of 14:35:22.500 and any picked day yields that day at 14:35:00.000; with a bound on the picked day and an earlier time of day, the reported moment equals the bound exactly; with a start before the bound, the dialog opens on the bound's day; and the dialog's picker reports the bound's millisecond value as its minimum date.

@@ -2,7 +2,9 @@
  * Shows a date dialog that starts at a date passed through the fragment arguments, or at the
  * current moment when none was passed. The chosen date goes back through a callback. create stores
  * the start date in the arguments and the callback in a field, onCreateDialog loads the date into
- * the calendar, and onDateSet changes only its day fields before reporting it.
+ * the calendar, and onDateSet changes only its day fields before reporting it. An optional earliest
+ * moment can also be passed: earlier days cannot be picked, a start date before it is moved up to
+ * it, and a picked date that would still fall before it is reported as that moment instead.
  */
 package com.talrolor.clipboardcontents.fragments.pickers;
 
@@ -18,10 +20,12 @@
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
     private static final String ARG_DATE = "arg_date";
+    private static final String ARG_MIN_DATE = "arg_min_date";
 
     public static final String TAG = DatePickerFragment.class.getSimpleName();
 
     private final Calendar mDate = Calendar.getInstance();
+    private Date mMinDate;
     private OnDateChosenListener mListener;
 
     public interface OnDateChosenListener {
@@ -30,8 +34,19 @@
 
     public static DatePickerFragment create(Date date,
                                             OnDateChosenListener listener) {
-        Bundle args = new Bundle(1);
+        return create(date, null, listener);
+    }
+
+    /**
+     * Like {@link #create(Date, OnDateChosenListener)}, but days before {@code minDate} cannot be
+     * picked and the reported date is never earlier than {@code minDate}. A null minDate sets no
+     * bound.
+     */
+    public static DatePickerFragment create(Date date, Date minDate,
+                                            OnDateChosenListener listener) {
+        Bundle args = new Bundle(2);
         args.putSerializable(ARG_DATE, date);
+        args.putSerializable(ARG_MIN_DATE, minDate);
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -44,24 +59,38 @@
         Date date = getArguments().containsKey(ARG_DATE)
                 ? (Date) getArguments().getSerializable(ARG_DATE)
                 : new Date();
+        mMinDate = (Date) getArguments().getSerializable(ARG_MIN_DATE);
+        if (mMinDate != null && date.before(mMinDate)) {
+            // Start on the first allowed moment rather than on a day that cannot be picked.
+            date = mMinDate;
+        }
         mDate.setTime(date);
 
-        return new DatePickerDialog(getActivity(), this, mDate
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mDate
                 .get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate
                 .get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate.getTime());
+        }
+        return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
         // Only the year, month and day are replaced, so the hour and minute of the start date
-        // survive. A start of 14:35:22.500 is reported as 14:35:00.000 on the picked day.
+        // survive. Without a minimum date, a start of 14:35:22.500 is reported as 14:35:00.000 on
+        // the picked day. With one, a result earlier than the minimum is reported as the minimum.
         mDate.set(Calendar.YEAR, year);
         // The dialog's month is zero-based, as Calendar.MONTH expects, so it is stored unchanged.
         mDate.set(Calendar.MONTH, monthOfYear);
         mDate.set(Calendar.DATE, dayOfMonth);
         mDate.set(Calendar.SECOND, 0);
         mDate.set(Calendar.MILLISECOND, 0);
+        if (mMinDate != null && mDate.getTime().before(mMinDate)) {
+            // The first allowed day keeps the start time, which can still fall before the bound.
+            mDate.setTime(mMinDate);
+        }
 
         mListener.onDateChosen(mDate.getTime());
     }
